When a block is meant to run on the compose view's handler thread but the view has no handler yet, a call made from a looper thread silently discards it. Callers that hand over work before the view is attached have no way to keep it. Let an instance opt in to having such a block run once when the view is next attached. Without opting in, behaviour stays as it is today.

The branch that runs a block compares `handlerLooper` with `Looper.myLooper()`. If they match, it calls `function.invoke()` at once. Otherwise it reads `view.handler` again and posts a `RunnableAdapter`, but only when that handler is non-null. A view has no handler while it is detached, so on a thread with a looper the comparison fails, the null check fails too, and the block is lost. The comment there already admits that nothing runs, and the caller receives no sign of it.

Some callers probably rely on the drop, because work aimed at a detached view is often stale by the time the view returns. I therefore make the new behaviour a constructor option, `deferUntilAttached`, which defaults to false. The class has a two-argument constructor today, and Java code may call it, so I add `@JvmOverloads` to keep that signature next to the longer one. The option only matters to the branch that runs blocks, and its KDoc says so.

To wait for the attach, I register a `View.OnAttachStateChangeListener`. Calling `view.post` would be shorter, but on older Android versions a detached view puts the runnable in a queue tied to the calling thread, so a call from another looper thread could still lose the block. The listener is called on the thread that attaches the view, which is the thread the handler belongs to, so calling the block directly there matches the existing rule of running inline on the handler's looper. It removes itself before invoking the block, so a later detach and reattach does not run the block twice.

Take a call on the main thread with a detached view. `handlerLooper` is null and `Looper.myLooper()` is the main looper, so the present code reaches the null `handler1` and does nothing. With the option set, the block is kept and runs once at the next attach; with the default, it is still dropped. On a thread without a looper, both sides are null and the block runs inline, with or without the option. I leave that case alone because the block is not lost there. An attached view never reaches the new branch, since `handler1` is non-null and the post happens as before.

Two limits remain. If another looper thread finds no handler just as the view is being attached, the listener can be registered too late and the block waits for the following attach. A view that is never attached also keeps its pending blocks referenced, which is another reason for the false default. Tests should pin down that a detached view with the option runs the block exactly once across two attaches, that two pending blocks both run, that the default still drops the block, and that an attached view still runs inline on its own looper and posts from another thread.

@@ -16,10 +16,15 @@
 
 /**
  * Small callbacks bound to an [AndroidComposeView], selected by [mode].
+ *
+ * [deferUntilAttached] only affects mode 2. When it is set, a block that arrives on a looper thread
+ * while the view has no handler is kept and run once when the view is next attached. When it is
+ * not set, such a block is dropped.
  */
-class ComposeViewLambda(
+class ComposeViewLambda @JvmOverloads constructor(
     val view: AndroidComposeView,
-    val mode: Int
+    val mode: Int,
+    val deferUntilAttached: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -51,13 +56,26 @@
                 val handlerLooper = if (handler != null) handler.looper else null
                 // The block runs inline when already on the handler's looper and is posted
                 // otherwise. With no handler and no current looper, both sides are null and it
-                // runs inline. With no handler on a looper thread, nothing runs.
+                // runs inline. With no handler on a looper thread, the block waits for the next
+                // attach if deferUntilAttached is set, and otherwise nothing runs.
                 if (handlerLooper == Looper.myLooper()) {
                     function.invoke()
                 } else {
                     val handler1 = view.handler
                     if (handler1 != null) {
                         handler1.post(RunnableAdapter(1, function))
+                    } else if (deferUntilAttached) {
+                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                // Removed first, so that a later attach does not run it again.
+                                v.removeOnAttachStateChangeListener(this)
+                                // Attaching happens on the handler's thread, so no post is needed.
+                                function.invoke()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                            }
+                        })
                     }
                 }
             }
